In the user rows, the row click and the comment button click each repeat the same position lookup, removed-row check and cast before calling the listener. Please keep that logic in one place so the two clicks cannot drift apart. Click behaviour must stay the same.

The comment button's click listener and onClick follow the same steps. Each reads absoluteAdapterPosition, returns if it equals RecyclerView.NO_POSITION, casts items[position] to UIUserAccess and passes the user and position to the listener. Only the final call differs: onCommentClick or onUserClick. The comments explaining the NO_POSITION check and the cast sit only beside the comment button, so onClick has the same rules without the reasons. A later change to the lookup could easily reach one handler and miss the other.

I move the shared steps into a private function of the view holder, withClickedUser, which takes the final call as a lambda. Both comments move with the code they explain. Resolving the user once in the init block or in bind would be shorter still, but it would capture an item, while the present code deliberately asks for the position at click time. A helper that returns a nullable user would leave each handler to do its own null check and fetch the position separately, so some repetition would remain. I make the function inline because it is tiny and its lambda is called immediately.

Take a list with a header at position 0 and a user at position 1. A tap on that user's comment button calls onCommentClick(user, 1), and a tap on the row calls onUserClick(user, 1), both under the present lines and under the new ones. If the row is being removed and absoluteAdapterPosition gives NO_POSITION, which is -1, neither listener method is called, before or after. The early return now leaves withClickedUser, and since nothing follows that call in either handler, the effect is identical.

The listener methods keep their arguments and order, so UserListFragment, which passes itself as the listener, needs no change. A test should pin down that each click reaches only its own listener method with the right user and position, and that a click on a holder without a position reaches neither.

@@ -61,12 +61,7 @@
         init {
             itemView.setOnClickListener(this)
             binding.itemUCommentBtn.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // NO_POSITION occurs while the row is being removed or a layout is pending; the
-                // click is ignored then.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The cast holds because only UIUserAccess elements get this holder.
-                listener.onCommentClick(items[position] as UIUserAccess, position)
+                withClickedUser { user, position -> listener.onCommentClick(user, position) }
             }
         }
 
@@ -78,9 +73,19 @@
         }
 
         override fun onClick(v: View) {
+            withClickedUser { user, position -> listener.onUserClick(user, position) }
+        }
+
+        /**
+         * Looks up the user at the row's current position and passes both to the action.
+         */
+        private inline fun withClickedUser(action: (UIUserAccess, Int) -> Unit) {
             val position = absoluteAdapterPosition
+            // NO_POSITION occurs while the row is being removed or a layout is pending; the
+            // click is ignored then.
             if (position == RecyclerView.NO_POSITION) return
-            listener.onUserClick(items[position] as UIUserAccess, position)
+            // The cast holds because only UIUserAccess elements get this holder.
+            action(items[position] as UIUserAccess, position)
         }
     }
 
